Expanding or collapsing a deep outline is tedious. A click on a section's marker only flips that one section, and there is no way to open or close an entire branch in one step. Depth control only goes one way: once sections deeper than some level have been opened, nothing can fold them back.

The section view should support a whole-branch click. If every section in the branch is already open, the click closes all of them; otherwise it opens all of them. It should also be possible to collapse every section from a given depth down. Plain clicks must behave exactly as they do now.

Right now `handleClick(int y)` rejects any y outside the range `topY`..`bottomY` that the last paint recorded. If y falls within `ContentPanel.ARROW_HEIGHT` of `topY`, it flips `expanded` for this one section and returns true. In every other case it hands the click to each subview in turn. A click therefore changes one flag on one section and nothing else. For a parent whose descendants are collapsed several levels deep, the user has to click each nested marker one at a time, and every click needs another repaint to show where the next marker now sits.

The only other way to change expansion is `expandTo(int depth)`. It sets `expanded = true` on every section whose `section.getDepth()` is at most `depth`, stops at the first deeper section, and never sets anything to false. The panel calls `rootView.expandTo(maxDepth)`, so that call can open the outline but can never close it back to a shallower level. Suppose the outline was opened to depth 3 and then `expandTo(1)` is called. Every section at depths 2 and 3 stays expanded, because the depth check only ever assigns true. That one-way behaviour is the real gap on the depth side.

I want two things that both belong to this class's job of tracking which parts of the outline are open. The first is a click mode that acts on a whole branch. The second is the counterpart of `expandTo` that closes every section from a given depth downward. Both are recursive walks over `subviews`, the same shape `expandTo` already has, so they fit naturally next to it.

For the click, I keep `handleClick(int y)` exactly as callers use it today and turn it into a one-line delegate to a new `handleClick(int y, boolean wholeBranch)` that passes false. The panel calls `rootView.handleClick(y)`. That call must still return the same boolean and flip the same single flag, and routing it through the two-argument form with `wholeBranch` false gives exactly the old path: the same debug print, the same range checks, the same `expanded = !expanded`, the same descent into subviews. The recursive call inside the loop passes `wholeBranch` along, so the mode applies to whichever section's marker is actually hit, however deep it sits.

The harder question is which way a whole-branch click should go. The obvious choice is to flip this section and force every descendant to the same new value. That gives an odd result when the section is open but some children are closed. The click would close the section, so the user sees nothing happen to the children they actually wanted opened, and it takes a second click to get there. I'd rather read the state of the whole branch first. If every section in it that has children is expanded, the click collapses the branch. Otherwise it expands all of it. A new `isBranchExpanded()` answers that question and `setBranchExpanded(boolean)` applies the answer. The arrow branch becomes `setBranchExpanded(!isBranchExpanded())` when `wholeBranch` is set.

`isBranchExpanded()` treats a section without subviews as fully expanded, since it has nothing to show or hide. A section with subviews counts only if its own `expanded` is true and every subview's `isBranchExpanded()` is true. It returns false as soon as it finds a closed section, so the walk stops early.

`setBranchExpanded` assigns the flag to this section and recurses into every subview without exception. I considered leaving leaves alone, but the flag on a leaf is never read for drawing. `paint` only looks at `expanded` inside the `csize > 0` checks, so setting it costs nothing and keeps the method simple.

Here is a concrete case. Take a section P that is expanded, with two subviews A and B. A has children and is collapsed. B is a leaf. A plain click on P's marker today sets P's `expanded` to false and hides A and B, and it does the same after the change because the delegate passes false. A whole-branch click on P's marker finds P expanded but A not. `isBranchExpanded()` returns false, so `setBranchExpanded(true)` opens P, A and everything under A. A second whole-branch click now finds every section with children open, so it closes P, A and all of A's descendants. A third one opens them all again. The toggling is predictable, and it always reaches a fully open or fully closed branch in a single click.

A whole-branch click on a leaf's marker gives `isBranchExpanded()` true, so the leaf's flag becomes false. Nothing on screen changes, which is the same visible result as a plain click on a leaf today. Either way the method returns true, so the panel sees the click as handled, as it already does.

For the depth side, the new `collapseFrom(int depth)` sets `expanded = false` on every section whose `section.getDepth()` is greater than or equal to `depth`. Unlike `expandTo`, it must not stop at the first matching section. A collapsed section can still have open descendants, and if I left them open, re-expanding that section later would suddenly reveal a deep subtree again. So the walk always visits every subview. Taking the earlier example, a view opened by `expandTo(3)` and then given `collapseFrom(2)` ends up with every section at depth 2 or more closed, while depths 0 and 1 keep whatever state they had. Pairing `expandTo(d)` with `collapseFrom(d+1)` therefore leaves the outline open to exactly level d. I keep `expandTo` itself unchanged, because the panel calls it and relies on it never closing anything.

Nothing here touches `paint`, the `topY`/`bottomY` bookkeeping or `imageUpdate`. The range checks in `handleClick` still come from the last paint. After a whole-branch toggle the panel has to repaint before the next click lines up with the new layout, which is the same constraint that already applies after a single toggle. The new methods only change `expanded` flags, so the following paint picks them up through the existing `csize > 0 && expanded` check.

The panel will need a small follow-up to make use of this, probably passing a modifier-key state into `handleClick(y, true)` and offering a way to call `collapseFrom`. Those call sites stay for the panel to decide. Everything it does today keeps compiling and behaving as before, since no existing signature or return value changes.

A test should build a small tree of `Section` objects under a view and confirm four things. A plain `handleClick` at a marker's y, after a paint, flips only that section. A whole-branch click on a partly open branch opens every descendant. A second whole-branch click closes every descendant. `collapseFrom(d)` leaves sections shallower than d untouched and closes everything at d and below, including sections nested beneath already collapsed parents.

@@ -27,7 +27,14 @@
 
     private static final int IMAGE_GAP = 7;
 
+    //toggle the section whose marker lies at y
     public boolean handleClick(int y){
+        return handleClick(y, false);
+    }
+
+    //toggle the section whose marker lies at y; when wholeBranch is
+    //set, the section and all of its descendants are switched together
+    public boolean handleClick(int y, boolean wholeBranch){
         int index, size;
 
         if (SessionSettings.debugMode){
@@ -39,14 +46,20 @@
         if (y < topY) return false;
         if (y >= bottomY) return false;
         if ((y-topY) < ContentPanel.ARROW_HEIGHT){
-            expanded = !expanded;
+            if (wholeBranch){
+                //collapse a fully open branch, otherwise open all of it
+                setBranchExpanded(!isBranchExpanded());
+            }
+            else{
+                expanded = !expanded;
+            }
             return true;
         }
         size = subviews.size();
         index = 0;
         while (index < size){
             if (((SectionView)this.subviews.
-            elementAt(index)).handleClick(y)) return true;
+            elementAt(index)).handleClick(y, wholeBranch)) return true;
             index++;
         }
         return false;
@@ -183,6 +196,39 @@
         return topY;
     }
 
+    //whether this section and every descendant that has children
+    //is expanded
+    public boolean isBranchExpanded(){
+        int index, size;
+
+        size = subviews.size();
+        if (size == 0) return true;
+        if (!expanded) return false;
+
+        index = 0;
+        while (index < size){
+            if (!((SectionView)subviews.
+            elementAt(index)).isBranchExpanded()) return false;
+            index++;
+        }
+        return true;
+    }
+
+    //expand or collapse this section and all of its descendants
+    public void setBranchExpanded(boolean open){
+        int index, size;
+
+        expanded = open;
+
+        size = subviews.size();
+        index = 0;
+        while (index < size){
+            ((SectionView)subviews.
+            elementAt(index)).setBranchExpanded(open);
+            index++;
+        }
+    }
+
     public void expandTo(int depth){
         int index, size;
         if (section.getDepth()<=depth){
@@ -202,5 +248,23 @@
         }
     }
 
+    //counterpart of expandTo: collapse every section at the given
+    //depth or deeper, including those under already collapsed sections
+    public void collapseFrom(int depth){
+        int index, size;
+        if (section.getDepth()>=depth){
+            expanded = false;
+        }
+
+        size = subviews.size();
+
+        index = 0;
+        while (index < size){
+            ((SectionView)subviews.
+            elementAt(index)).collapseFrom(depth);
+            index++;
+        }
+    }
+
 
 }
